The child fencing list always shows a delete button on every row, and every tap on it goes straight to the listener's delete callback. A screen that only needs to show a child's geofences, or lets someone pick one, cannot offer the list without offering deletion too. The list should be able to run read-only, with no delete button on any row and no delete callback, while row taps still report the selected entry. It should also be possible to switch deletion on or off for a list already on screen. Existing screens must keep their delete buttons exactly as today.

Today the adapter wires both click handlers once, in the view holder's constructor. The delete button calls `listner.onDeleteClicked` with the entry at the holder's adapter position at click time, and the row's `LinearLayout` calls `listner.onItemSelected` the same way. Binding fills in latitude, longitude, radius and address and never touches `imageButtonDelete`. So every row always shows a working delete button. Nothing in the adapter lets its owner say that this particular list should not allow deletion.

The need comes from that lack. Showing geofences and deleting them are bundled together. Any screen that reuses the adapter to show or pick a fence also hands out a destructive action it may not want. The only workaround an owner has is a listener whose `onDeleteClicked` does nothing. That still leaves a button that looks live and does nothing when pressed, which is worse than no button.

I want one boolean, `deleteEnabled`, held by the adapter. It can be set when the adapter is built and changed later through `setDeleteEnabled`, with `isDeleteEnabled` to read it back. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The activity that builds the adapter today with `mFencingList`, itself and its context gets the same rows and the same delete behaviour as now. Its later `updateFencingList(mFencingList)` calls are untouched.

I considered an alternative the code itself suggests: pass a null or no-op listener for read-only use. That does not hide the button. It would also turn the row-selection callback into a casualty, because the same `listner` serves both taps. Another option is a separate read-only adapter. That would duplicate the binding of four text views for the sake of one button. A flag on this adapter keeps one binding path, and the decision stays where the row is drawn.

Binding is where the flag takes visible effect. `onBindViewHolder` sets the delete button to `View.VISIBLE` or `View.GONE` from the flag, and sets its enabled state to match. I choose `GONE` over `INVISIBLE` so the row's layout can close the gap instead of leaving an empty square. This has to happen on every bind, not only when a holder is created. Holders are recycled, so a holder created while deletion was on must still hide its button when it is rebound after the flag goes off. Setting both states each time also means no recycled row can carry a stale visibility.

The click handler also checks the flag before it calls `onDeleteClicked`. Normally a hidden button cannot be tapped. But `setDeleteEnabled(false)` changes the field at once, while the visible rows only change on the next layout pass. A tap that arrives in between would otherwise still report a delete the owner has just switched off. The check is cheap and makes the flag authoritative at click time. That matches the existing comment's point that the handlers look things up when the click happens rather than at bind time, and I extend that comment to say so. The row-selection handler does not depend on the flag at all, so picking a fence works in both modes.

`setDeleteEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `updateFencingList` already uses, so every visible row is rebound and shows or hides its button. Flipping the flag changes no entries and no item count, so a full redraw is heavier than strictly needed. It is consistent with how the adapter refreshes now, and lists of geofences are probably short. The early return avoids a pointless redraw when an owner sets the same value again, for example on every resume.

There are a few edge cases. With a null list, `getItemCount` returns 0 and the setter simply notifies an empty adapter, which is harmless. Calling the setter before the adapter is attached to a RecyclerView just stores the value, and the first binds use it. The flag is independent of `updateFencingList`: swapping in a new list keeps whatever deletion mode is set, which is what an owner refreshing data would expect. The header comment says the delete button always calls `onDeleteClicked`, which would become false. I amend it to say the button shows and reports only while deletion is enabled, which is the default.

Two examples make the behaviour concrete. Under the present lines, a list of three fences built with the three-argument constructor shows three delete buttons, and tapping the second calls `onDeleteClicked` with the second entry. Under the new lines, the same construction gives exactly that, because it passes `true`. Built with `false`, the same three rows show latitude, longitude, radius and address with no delete button. Tapping the second row calls `onItemSelected` with the second entry and `onDeleteClicked` is never called. If that read-only adapter later gets `setDeleteEnabled(true)`, all three rows are rebound and their buttons reappear.

A test should pin these points down. The default constructor leaves `isDeleteEnabled` true and binds the delete button as visible and enabled. Constructing with `false` binds it as `GONE` and disabled. Toggling the flag on a populated adapter rebinds rows to the new state, and setting the same value twice does not trigger a second change notification. A test should also cover a delete tap processed while the flag is false, which must not reach the listener, and a row tap, which must still reach `onItemSelected` in both modes. Lastly, `updateFencingList` after `setDeleteEnabled(false)` must keep rows read-only.

@@ -1,8 +1,10 @@
 /*
  * Lists a child's geofence entries, showing each one's latitude, longitude, radius and address,
  * and passes taps to a FencingAdapterListner. The delete button calls onDeleteClicked and a row
- * tap calls onItemSelected, each with the entry at that row's current position. The owner swaps in
- * a new list through updateFencingList, which redraws every row.
+ * tap calls onItemSelected, each with the entry at that row's current position. The delete button
+ * is shown and reported only while deletion is enabled, which is the default; a read-only list
+ * hides it on every row and still reports row taps. The owner swaps in a new list through
+ * updateFencingList, which redraws every row.
  */
 package com.galdedex.essentialsplus.adapter.fencing;
 
@@ -27,6 +29,7 @@
     private final FencingAdapterListner listner;
     private List<FencingListResponse> fencingList;
     private final Context context;
+    private boolean deleteEnabled;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -43,8 +46,13 @@
             textViewAddress = view.findViewById(R.id.tv_fencing_address_row);
             imageButtonDelete = view.findViewById(R.id.ibtn_delete_fencing);
             // Both click handlers look up the entry when the click happens, not at bind time, so a
-            // recycled row reports the entry it currently shows.
-            imageButtonDelete.setOnClickListener(v -> listner.onDeleteClicked(fencingList.get(getAdapterPosition())));
+            // recycled row reports the entry it currently shows. The delete handler also checks
+            // deleteEnabled at click time, so a tap that lands before a rebind is not reported.
+            imageButtonDelete.setOnClickListener(v -> {
+                if (deleteEnabled) {
+                    listner.onDeleteClicked(fencingList.get(getAdapterPosition()));
+                }
+            });
             linearLayout.setOnClickListener(v -> listner.onItemSelected(fencingList.get(getAdapterPosition())));
 
 
@@ -53,9 +61,18 @@
 
 
     public ChildFencingListAdapter(List<FencingListResponse> fencingList, FencingAdapterListner listner, Context context) {
+        this(fencingList, listner, context, true);
+    }
+
+    /**
+     * Builds the adapter with deletion on or off. With deleteEnabled false the list is read-only:
+     * no row shows a delete button, and row taps still reach onItemSelected.
+     */
+    public ChildFencingListAdapter(List<FencingListResponse> fencingList, FencingAdapterListner listner, Context context, boolean deleteEnabled) {
         this.fencingList = fencingList;
         this.listner = listner;
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -78,6 +95,10 @@
         holder.textViewRadius.setText(context.getString(R.string.area_radius) + ": " + fencingList.get(holder.getAdapterPosition()).getCircleRadius());
         holder.textViewAddress.setText(fencingList.get(holder.getAdapterPosition()).getChildAddress());
 
+        // Set on every bind so a recycled row never keeps the button state of an older mode.
+        holder.imageButtonDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.imageButtonDelete.setEnabled(deleteEnabled);
+
 
     }
 
@@ -96,4 +117,23 @@
         this.fencingList = fencingList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether rows currently show and report the delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deletion on or off and redraws all rows so their delete buttons follow. Setting the
+     * value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
